A message's textbook title is taken from the first key that is present in the message body, even when that key holds nothing useful. If message_5 is an empty array, or holds only a blank string, the title comes out empty, although message_13 or a later key may carry a real title. The list should show the first non-blank title found among the keys, in their existing order.

Today createMessageList parses the body string kept in mMessageJsonString and tries the keys message_5, message_13, message_12, message_14 and message_20 in that order. It only asks whether each key is non-null. The first key that passes that test wins outright. If its value cannot be read, the JSONException handler sets mTextBookTitle to "". An empty message_5 array causes this because getString(0) throws. A key that holds an empty or blank string also wins, and the title becomes that empty string. In both cases the later keys are never looked at. The message list shows mTextBookTitle in its textbook view, and the detail screen receives it as "textbook_title". The user then sees a blank title even though the server sent a usable one under a lower-priority key.

I want the same priority order, with one difference: a key only counts when it yields a non-blank value. I plan to move the lookup into a small private static helper that walks an ordered array of the five keys. For message_5 and message_20, the two array keys, it reads the first element. For the others it reads the string. It returns the first result that is not blank after trimming, and "" when nothing qualifies. I could instead add more conditions to the if/else chain. That would repeat the same "present and non-blank" test five times and tie the fall-through logic to exception handling, which is what causes the problem now. A loop over the key list keeps the order in one place.

The helper uses optJSONArray and optString, so an array key holding something other than an array is skipped instead of throwing, while optString turns a non-string value under the other keys into its text rather than skipping it. That matches the current intent that a bad key gives no title, but now it also lets the next key be tried. For an array key, a missing or null first element needs a check with isNull(0). Otherwise optString would turn JSON null into the text "null". isNull on an index past the end returns true, so an empty array is also treated as nothing. The only remaining source of JSONException is the JSONObject constructor on the body. A missing "todays_lesson" gives "", which is still rejected there and leaves the title "". I also need to correct the comments above the lookup and inside the catch so they describe the new behaviour.

Two examples. The body {"message_5":[],"message_13":"Book A"} gives "" today, because getString(0) on the empty array throws. With the change it gives "Book A". The body {"message_5":[""],"message_12":"Unit 3"} gives "" today, because getString(0) returns the empty string and message_12 is never read. With the change it gives "Unit 3". A body such as {"message_14":"Reader 2"} gives "Reader 2" in both versions, and a body that is not an object still gives "".

Tests should cover these points: priority order when several keys hold real values, fall-through past an empty array, a blank string and a wrongly typed value, a JSON null as the first array element, and the "" results for no keys and for a non-object body. Callers only read getTextBookTitle, so no other code needs to change.

@@ -68,6 +68,31 @@
 		return mIsBlocked;
 	}
 
+	// Keys checked in order for the textbook title; message_5 and message_20 hold arrays.
+	private static final String[] TEXTBOOK_TITLE_KEYS = {
+			"message_5", "message_13", "message_12", "message_14", "message_20"
+	};
+
+	/**
+	 * Returns the first non-blank title found under TEXTBOOK_TITLE_KEYS, or "" when none has one.
+	 */
+	private static String findTextBookTitle(JSONObject messageJson) {
+		for (String key : TEXTBOOK_TITLE_KEYS) {
+			if (messageJson.isNull(key)) continue;
+			String title;
+			if (key.equals("message_5") || key.equals("message_20")) {
+				JSONArray values = messageJson.optJSONArray(key);
+				title = (values == null || values.isNull(0)) ? "" : values.optString(0, "");
+			} else {
+				title = messageJson.optString(key, "");
+			}
+			if (!title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Returns an empty list when "messages" is missing; JSON null entries are skipped.
 	 */
@@ -99,29 +124,15 @@
 				message.mLessonNumber = jsonItem.optString("lesson_number");
 			}
 
-			// The title comes from the first present key in this order: message_5 (first array
-			// element), message_13, message_12, message_14, message_20 (first array element); with
-			// none present it is "".
+			// The title comes from the first key, in this order, that yields a non-blank value:
+			// message_5 (first array element), message_13, message_12, message_14, message_20
+			// (first array element). Empty, blank or wrongly typed keys are skipped; with no
+			// usable key it is "".
 			try {
 				JSONObject messageJson = new JSONObject(message.mMessageJsonString);
-				if (!messageJson.isNull("message_5")) {
-					message.mTextBookTitle = messageJson.getJSONArray("message_5").getString(0);
-				} else if (!messageJson.isNull("message_13")) {
-					message.mTextBookTitle = messageJson.getString("message_13");
-				} else if (!messageJson.isNull("message_12")) {
-					message.mTextBookTitle = messageJson.getString("message_12");
-				} else if (!messageJson.isNull("message_14")) {
-					message.mTextBookTitle = messageJson.getString("message_14");
-				} else if (!messageJson.isNull("message_20")) {
-					message.mTextBookTitle = messageJson.getJSONArray("message_20").getString(0);
-				} else {
-					message.mTextBookTitle = "";
-				}
-
-
+				message.mTextBookTitle = findTextBookTitle(messageJson);
 			} catch (JSONException e) {
-				// A body that is not a JSON object, a key holding the wrong type, or an empty
-				// array ends here and leaves the title "".
+				// A body that is not a JSON object ends here and leaves the title "".
 				e.printStackTrace();
 				message.mTextBookTitle = "";
 			}
